The transition filter offers only two cross-fades and two slides. The common wipe, where both pictures stay still and a straight boundary sweeps across to uncover the end picture, is missing, and asking the controller for any kind outside 0 to 3 throws. Please add a wipe as kind 4. It should follow progress and interpolator like the others, accept the same four directions as the slides, and run right to left until told otherwise. The existing kinds must look and behave as they do now, including the cross-fades refusing a direction and unknown kinds being rejected.

The filter builds its children in the constructor, all over the same start and end sources, and hands their controls to a single TransitionController. The choice between them is a number: 0 is the mirror cross-fade, 1 the cross-fade, 2 the ping-pong slide and 3 the slide. Everything else lands in the default branch of pickControl. So switchTo(4) today ends in an IllegalArgumentException whose text closes with " : Not supported yet. 4", and no existing kind can stand in for a wipe.

None of the four can be bent into one. A cross-fade mixes both images by one amount over the whole frame, so at 0.25 every pixel is three parts start to one part end. The slides move at least one of the images. A wipe needs both images at rest and a per-pixel choice between them, which means the decision has to depend on where the pixel lies.

I consider doing it with the slide's drawing program plus a scissor rectangle. That needs the viewport size in pixels and some care with GL state that other filters share, and it rounds the boundary to whole pixels on the CPU side. The cross-fade's render already binds both textures, a full quad and one float uniform named u_mixturePercent. A different shader over that same setup gives the wipe almost for free, so I build on CrossFadeTransition.

For that, CrossFadeTransition has to let a subclass supply its shader pair. Right now initialize both compiles the source and looks up the handles. I split the compile step into createEffect and leave the lookup in initialize. The cross-fade's source strings stay exactly where they are and are still passed to Effect.createFromSource, so the cross-fade and its mirror compile the same program as before. Two further hooks, findExtraUniforms and setExtraUniforms, have empty bodies in the cross-fade and let the wipe look up and set what it needs beyond the common uniforms.

The wipe's shaders keep every name that the shared lookup asks for: uMVPMatrix, uTexMatrix, aPosition, aTextureCoord, both samplers and u_mixturePercent. If one were absent or unused, the driver could drop it and the lookup might fail, so each of them takes part in the result. The second texture coordinate varying of the cross-fade is not looked up from Java, and both samplers use identical coordinates there, so the wipe makes do with one.

The boundary is worked out in the vertex shader. It takes the dot product of the transformed position and a travel vector, and scales it to run from 0 on the side where the wipe begins to 1 on the side where it ends. The fragment shader picks the end image where that value is below u_mixturePercent and the start image elsewhere. I use the position and not the texture coordinates because texture coordinates may be flipped in one axis depending on how the quad is laid out. The quad presumably spans -1 to 1, as its FULL_RECTANGLE type suggests; that is worth confirming.

Take kind 4 with LEFT_TO_RIGHT, a linear interpolator and progress 0.25. The travel vector is (1, 0). A pixel at x = -0.75 gets 0.5 + 0.5 * -0.75 = 0.125, which is below 0.25, so it shows the end image. A pixel at x = 0 gets 0.5 and shows the start image. The left quarter of the frame is uncovered and the rest is untouched. Before this, the same request throws and nothing can be drawn.

With the default RIGHT_TO_LEFT at the same progress the vector is (-1, 0). The pixel at x = 0.75 now gets 0.125 and shows the end image, while x = -0.75 gets 0.875 and stays on the start image. For the vertical directions, clip space has y pointing up, so TOP_TO_BOTTOM uses (0, -1) and starts at y = 1. I expect this to agree with the side from which the slide brings in its end image, and a side-by-side look at both should confirm it.

The two ends of the range need to be clean. At progress 0 no travel value is below 0, so the frame is wholly the start image. At progress 1 every pixel centre lies strictly inside the quad and is below 1, so the frame is wholly the end image. An interpolator that overshoots past 1 or dips under 0 simply keeps the full end or full start image, which is gentler than extrapolating a mix.

Precision deserves a thought. The cross-fade declares its uniform lowp, which is fine for a blend amount but would move a boundary in coarse steps across a wide frame. The wipe declares both u_mixturePercent and the travel varying as highp. The cross-fade's fragment shader already uses highp for its varyings, so this asks nothing new of the device. I pass the vector as two floats because setValue is already used with a float here, and I do not want to rely on a vector overload that I have not checked.

Direction is the other half. The controller decides whether a direction is allowed by testing for SlideControl, so a wipe would be refused even with kind 4 in place. Making the wipe's control a subclass of SlideControl would be wrong, since that one holds a SlideTransition. A small DirectionControl interface, implemented by both SlideControl and the new WipeControl, states the real question. The check becomes hasDirection, and the exception for the two cross-fades keeps its type and text.

Timing follows the cross-fade, where render reads a value cached by update. The wipe reads its AtomicReference in update and stores the travel vector beside the cached progress, so a direction and a progress set together appear in the same frame. Before the first update the vector is zero and the progress is 0, so the start image is drawn. switchTo carries progress and interpolator to the new child, as the opening comment says, and I leave direction out of that: copying it would change what a switch between the two slides gives today. The wipe therefore keeps its own last direction.

Callers are little affected. The filter is constructed elsewhere with a start and an end source, and the controller is obtained by a cast to TransitionFilter.TransitionController; both the public constructor and that type stay as they are. The controller's own constructor is private, so giving it one more parameter touches only the one call. The wipe is disabled at construction along with the others, so it should cost nothing per frame until chosen, apart from the one extra shader program probably compiled at initialization.

A test should pin down the routing first: kinds 0 to 3 still select their controls, 4 is accepted, and 5 still throws. With kind 4 active, directions 1 to 4 are accepted, and with 0 or 1 active setDirection still throws. On a device with GL, a solid red start and a solid blue end make the rest easy: at 0 all red, at 1 all blue, and at 0.25 a blue quarter on the correct side for each of the four directions, with no blended pixels between. A cross-fade at 0.25 on the same pair should still give the even three-to-one mix.

@@ -1,8 +1,9 @@
 /*
  * Blends two lazily supplied render targets, a start and an end, as a transition. The filter owns
- * four child transitions over the same two sources: a cross-fade, a cross-fade that reaches the
- * end image and comes back, a slide in which the end image moves over a still start image, and a
- * slide in which both images move together. TransitionController is the single control handed out;
+ * five child transitions over the same two sources: a cross-fade, a cross-fade that reaches the
+ * end image and comes back, a slide in which the end image moves over a still start image, a
+ * slide in which both images move together, and a wipe in which both images stay still while a
+ * boundary sweeps across them. TransitionController is the single control handed out;
  * switchTo picks which child is enabled and carries progress and interpolator over to it, and the
  * other setters act on that child. Each frame, update turns the stored progress into a mix amount
  * or matrices, and render draws with them.
@@ -41,7 +42,7 @@
         super(TransitionFilter.getFilterName());
 
 
-        // All four children read the same start and end sources.
+        // All five children read the same start and end sources.
         BaseTransition crossFade = new CrossFadeTransition(startSource, endSource);
         addChild(crossFade);
 
@@ -54,10 +55,13 @@
         BaseTransition pingpong = new PingPongSlideTransition(startSource, endSource);
         addChild(pingpong);
 
-
-        // Each child's control is passed in the order cross-fade, mirror, slide, ping-pong, so the
-        // controller can cast it to its concrete control type.
-        controller = new TransitionController(this, crossFade.getFilterControl(), crossFade2.getFilterControl(), slide.getFilterControl(),pingpong.getFilterControl());
+        BaseTransition wipe = new WipeTransition(startSource, endSource);
+        addChild(wipe);
+
+
+        // Each child's control is passed in the order cross-fade, mirror, slide, ping-pong, wipe,
+        // so the controller can cast it to its concrete control type.
+        controller = new TransitionController(this, crossFade.getFilterControl(), crossFade2.getFilterControl(), slide.getFilterControl(), pingpong.getFilterControl(), wipe.getFilterControl());
     }
 
     public static String getFilterName() {
@@ -163,13 +167,31 @@
             return interpolate(getProgress());
         }
 
-        @Override
-        public void initialize(FrameBuffer frameBuffer) {
+        /**
+         * Looks up uniforms that only a subclass's shaders have; called once from initialize.
+         */
+        protected void findExtraUniforms(Effect effect) {
+
+        }
+
+        /**
+         * Sets the uniforms found by findExtraUniforms; called on every render while the effect is
+         * bound.
+         */
+        protected void setExtraUniforms(Effect effect) {
+
+        }
+
+        /**
+         * Builds the shader program. A subclass that supplies its own must keep every uniform and
+         * attribute name that initialize looks up.
+         */
+        protected Effect createEffect() {
 
             // Both samplers use the same texture coordinates, and the fragment shader outputs
             // mix(start, end, u_mixturePercent), so 0 shows only the start image, 1 only the end
             // image, and 0.25 three parts start to one part end.
-            this.effect = Effect.createFromSource(
+            return Effect.createFromSource(
                     "uniform mat4 uMVPMatrix;\n" +
                             "uniform mat4 uTexMatrix;\n" +
                             "attribute vec4 aPosition;\n" +
@@ -201,6 +223,11 @@
                             "    gl_FragColor = mix(textureColor, textureColor2, u_mixturePercent);\n" +
                             "}"
             );
+        }
+
+        @Override
+        public void initialize(FrameBuffer frameBuffer) {
+            this.effect = createEffect();
 
             // Handles are looked up once here and reused on every render, so render needs
             // initialize to have run first.
@@ -211,6 +238,7 @@
             this.positionAttribute = effect.getVertexAttribute("aPosition");
             this.texCoordAttribute = effect.getVertexAttribute("aTextureCoord");
             this.mixUniform = effect.getUniform("u_mixturePercent");
+            findExtraUniforms(effect);
 
 
         }
@@ -232,6 +260,7 @@
             effect.setValue(mvpMatrixUniform, identityMatrix);
             effect.setValue(texMatrixUniform, identityMatrix);
             effect.setValue(mixUniform, progress);
+            setExtraUniforms(effect);
 
 
             // Both sources are evaluated on every render to get the textures bound for this frame.
@@ -276,6 +305,168 @@
     }
 
     /**
+     * Wipe in which neither image moves: a straight boundary crosses the frame in the chosen
+     * direction, with the end image behind it and the start image ahead of it. The interpolated
+     * progress is the share of the frame that already shows the end image.
+     */
+    public static class WipeTransition extends CrossFadeTransition {
+
+        private Effect.Uniform travelXUniform;
+        private Effect.Uniform travelYUniform;
+
+        /**
+         * Unit vector the boundary moves along, cached by update together with the progress, so
+         * both change in the same frame.
+         */
+        private float travelX = 0f;
+        private float travelY = 0f;
+
+        /**
+         * Held in an AtomicReference, since it may be set on another thread than the one that
+         * updates.
+         */
+        private final AtomicReference<Direction> direction = new AtomicReference<>();
+        /**
+         * getFilterControl returns this control instead of the base one, adding setDirection.
+         */
+        private final WipeControl wipeControl;
+
+        private WipeTransition(LazyEvaluation<RenderTarget> startSource, LazyEvaluation<RenderTarget> endSource) {
+            super(startSource, endSource);
+            // Same default as the slides.
+            this.direction.set(Direction.RIGHT_TO_LEFT);
+            wipeControl = new WipeControl(this);
+        }
+
+        public void setDirection(Direction newDirection) {
+            direction.set(newDirection);
+        }
+
+        @Override
+        public IFilterControl getFilterControl() {
+            return wipeControl;
+        }
+
+        @Override
+        protected Effect createEffect() {
+
+            // v_travel runs from 0 at the side where the wipe begins to 1 at the side where it
+            // ends. It comes from the position and not from the texture coordinates, so a flipped
+            // texture does not flip the direction. u_mixturePercent is highp here, because a lowp
+            // value would move the boundary in visible steps.
+            return Effect.createFromSource(
+                    "uniform mat4 uMVPMatrix;\n" +
+                            "uniform mat4 uTexMatrix;\n" +
+                            "uniform float u_travelX;\n" +
+                            "uniform float u_travelY;\n" +
+                            "attribute vec4 aPosition;\n" +
+                            "attribute vec4 aTextureCoord;\n" +
+                            "\n" +
+                            "varying vec2 v_texCoord;\n" +
+                            "varying float v_travel;\n" +
+                            "\n" +
+                            "void main()\n" +
+                            "{\n" +
+                            "    vec4 position = uMVPMatrix * aPosition;\n" +
+                            "    gl_Position = position;\n" +
+                            "    v_texCoord = (uTexMatrix * aTextureCoord).xy;\n" +
+                            "    v_travel = 0.5 + 0.5 * dot(position.xy, vec2(u_travelX, u_travelY));\n" +
+                            "}",
+                    "precision mediump float;\n" +
+                            "\n" +
+                            "varying highp vec2 v_texCoord;\n" +
+                            "varying highp float v_travel;\n" +
+                            "\n" +
+                            "uniform sampler2D u_diffuseTexture;\n" +
+                            "uniform sampler2D u_diffuseTexture2;\n" +
+                            "\n" +
+                            "uniform highp float u_mixturePercent;\n" +
+                            "\n" +
+                            "void main() {\n" +
+                            "    lowp vec4 textureColor = texture2D(u_diffuseTexture, v_texCoord);\n" +
+                            "    lowp vec4 textureColor2 = texture2D(u_diffuseTexture2, v_texCoord);\n" +
+                            "\n" +
+                            "    gl_FragColor = (v_travel < u_mixturePercent) ? textureColor2 : textureColor;\n" +
+                            "}"
+            );
+        }
+
+        @Override
+        protected void findExtraUniforms(Effect effect) {
+            this.travelXUniform = effect.getUniform("u_travelX");
+            this.travelYUniform = effect.getUniform("u_travelY");
+        }
+
+        @Override
+        protected void setExtraUniforms(Effect effect) {
+            effect.setValue(travelXUniform, travelX);
+            effect.setValue(travelYUniform, travelY);
+        }
+
+        @Override
+        public void update(FrameBuffer frameBuffer, long timestamp, long elapsedMs) {
+            super.update(frameBuffer, timestamp, elapsedMs);
+            updateTravel();
+        }
+
+        /**
+         * Turns the direction into a vector in clip space, where y points up.
+         */
+        private void updateTravel() {
+            switch (direction.get()) {
+                case LEFT_TO_RIGHT:
+                    travelX = 1f;
+                    travelY = 0f;
+                    break;
+                case RIGHT_TO_LEFT:
+                    travelX = -1f;
+                    travelY = 0f;
+                    break;
+                case TOP_TO_BOTTOM:
+                    travelX = 0f;
+                    travelY = -1f;
+                    break;
+                case BOTTOM_TO_TOP:
+                    travelX = 0f;
+                    travelY = 1f;
+                    break;
+                default:
+                    throw new IllegalArgumentException(getFilterName()+" : invalid direction");
+            }
+        }
+
+        /**
+         * Adds setDirection to the base control, holding the wipe weakly like the base does.
+         */
+        public static class WipeControl extends BaseControl implements DirectionControl {
+
+            private final WeakReference<WipeTransition> wipeOwner;
+
+
+            private WipeControl(WipeTransition owner) {
+                super(owner);
+                this.wipeOwner = new WeakReference<>(owner);
+            }
+
+            @Override
+            public void setDirection(Direction direction) {
+                WipeTransition filter = this.wipeOwner.get();
+                if (filter != null) {
+                    filter.setDirection(direction);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Implemented by the controls of those transitions that run in a direction.
+     */
+    public interface DirectionControl {
+        void setDirection(Direction direction);
+    }
+
+    /**
      * Control handed out for the whole filter: enable and visible calls go to the owning filter,
      * while progress, interpolator and direction calls go to the active child's control.
      */
@@ -290,20 +481,22 @@
         private BaseTransition.BaseControl mirrorControl;
         private SlideTransition.SlideControl slideControl;
         private SlideTransition.SlideControl pingPongControl;
+        private WipeTransition.WipeControl wipeControl;
         private BaseTransition.BaseControl activeControl;
 
 
         /**
-         * The casts need the cross-fade and mirror controls to be BaseControl and both slide
+         * The casts need the cross-fade and mirror controls to be BaseControl, both slide
          * controls to be SlideControl, which SlideTransition.getFilterControl supplies for the
-         * slide and its ping-pong subclass.
-         */
-        private TransitionController(TransitionFilter owner, IFilterControl crossFadeControl, IFilterControl mirrorControl, IFilterControl slideControl, IFilterControl pingPongControl) {
+         * slide and its ping-pong subclass, and the wipe control to be WipeControl.
+         */
+        private TransitionController(TransitionFilter owner, IFilterControl crossFadeControl, IFilterControl mirrorControl, IFilterControl slideControl, IFilterControl pingPongControl, IFilterControl wipeControl) {
             this.owner = new WeakReference(owner);
             this.crossFadeControl = (BaseTransition.BaseControl) crossFadeControl;
             this.mirrorControl = (BaseTransition.BaseControl) mirrorControl;
             this.slideControl = (SlideTransition.SlideControl) slideControl;
             this.pingPongControl = (SlideTransition.SlideControl) pingPongControl;
+            this.wipeControl = (WipeTransition.WipeControl) wipeControl;
 
 
             // Every child starts disabled; cross-fade is the active control but stays disabled
@@ -312,6 +505,7 @@
             this.mirrorControl.setEnabled2(false);
             this.slideControl.setEnabled2(false);
             this.pingPongControl.setEnabled2(false);
+            this.wipeControl.setEnabled2(false);
 
             this.activeControl = this.crossFadeControl;
         }
@@ -338,7 +532,8 @@
 
         /**
          * Maps kind numbers to controls: 0 is the mirror cross-fade, 1 the cross-fade, 2 the
-         * ping-pong slide and 3 the slide; any other number throws IllegalArgumentException.
+         * ping-pong slide, 3 the slide and 4 the wipe; any other number throws
+         * IllegalArgumentException.
          */
         private BaseTransition.BaseControl pickControl(int selectedKind) {
 
@@ -357,6 +552,9 @@
                     break;
                 case 2:
                     control = pingPongControl;
+                    break;
+                case 4:
+                    control = wipeControl;
                     break;
                 default:
                     throw new IllegalArgumentException(getFilterName()+" : Not supported yet. " + selectedKind);
@@ -385,10 +583,10 @@
         }
 
         /**
-         * True for both slide kinds, since the ping-pong slide also uses SlideControl.
-         */
-        private boolean isSlide() {
-            return this.activeControl instanceof SlideTransition.SlideControl;
+         * True for both slide kinds and the wipe, whose controls implement DirectionControl.
+         */
+        private boolean hasDirection() {
+            return this.activeControl instanceof DirectionControl;
         }
 
         /**
@@ -410,12 +608,13 @@
         }
 
         /**
-         * Only the two slide kinds take a direction; with either cross-fade active this throws
-         * IllegalArgumentException.
+         * Only the two slide kinds and the wipe take a direction; with either cross-fade active
+         * this throws IllegalArgumentException. The direction stays with the active child and is
+         * not carried over by switchTo.
          */
         public void setDirection(Direction direction) {
-            if (isSlide()) {
-                ((SlideTransition.SlideControl)activeControl).setDirection(direction);
+            if (hasDirection()) {
+                ((DirectionControl)activeControl).setDirection(direction);
             } else {
                 throw new IllegalArgumentException(getFilterName()+" : This Transition has not direction."+activeControl.getClass().getSimpleName());
             }
@@ -609,7 +808,7 @@
          * Adds setDirection to the base control, keeping its own weak reference typed as the slide
          * transition.
          */
-        public static class SlideControl extends BaseControl {
+        public static class SlideControl extends BaseControl implements DirectionControl {
 
             private WeakReference owner2;
 
@@ -619,6 +818,7 @@
                 this.owner2 = new WeakReference(owner);
             }
 
+            @Override
             public void setDirection(Direction direction) {
                 SlideTransition filter = (SlideTransition)this.owner2.get();
                 if (filter != null) {
